RxNetworkAPI is one flat interface for the whole app, so a class that only needs referrals or sign-up must depend on every network call, and a test fake must implement all of them. Related calls are also scattered: phone lookup sits among travel calls, and storing a sign-up email sits with offer activation. We want callers and fakes to be able to depend on a single area, with each call grouped where it belongs. RxNetworkAPI must stay deprecated and keep offering every call with the same signatures and defaults, so existing callers and implementations compile unchanged.

RxNetworkAPI is a single interface that declares everything from getUserInfo to storeSignUpUserEmail. Kotlin has no way to depend on part of an interface, so a class that only calls getCompletedReferrals still takes the type that can also move money through transfer. The types do not tell a reader which area of the network such a class uses.

The cost is clearest in a hand-written fake. If a test needs only the referral calls, an object typed as RxNetworkAPI must still override wallet, donate, initiateSignUp and everything else, or it does not compile. Those overrides are noise, and each new call in an unrelated area forces the fake to change again.

The order of the members makes this worse, because areas are interleaved. registerDevice, getVenues and linkChildReferralToParent follow createAccount, although only createAccount concerns signing up. getPhone and getCardLinkBonus sit between getTravelMessage and searchLocationForTravel. verifyUserCFS comes directly before initiateSignUp, while getcfsStatus, which emits the same CfsStatus type, comes after the share link calls.

The solution I choose is one top-level interface per area, with RxNetworkAPI extending all of them and declaring nothing itself. The areas are profile, wallet, charity, activity, referral, sign-up, share link, travel, configuration, bank and offer. An interface that inherits its members offers callers the same calls as one that declares them, so source code typed against RxNetworkAPI keeps working, in Kotlin and in Java.

Implementations also keep compiling. A class that implements RxNetworkAPI and marks each function with override is still overriding an inherited abstract function, and it makes no difference that the function now comes from a supertype of RxNetworkAPI. No function appears in two areas, so there is no conflict between supertypes to resolve. An existing implementation is automatically an instance of all eleven area types, and it can be passed wherever one of them is expected.

I considered just reordering the members and putting a comment above each group. That would help someone reading the file, but a fake would still have to implement everything. Nesting the area types inside RxNetworkAPI would give tidy names, but an interface cannot extend an interface nested inside itself, because the supertype resolution becomes cyclic. Top-level declarations are therefore the form that works, and I keep the Rx prefix so that they read as parts of the same contract.

The defaults on wallet need some care. An override cannot declare its own default values, so they have to stay on the declaration, which moves into RxWalletAPI unchanged. A call to wallet() through RxNetworkAPI passes a null lastToken, a pageSize of 0 and an empty statusFilter today. Afterwards the same call resolves to the inherited function and passes the same three values, and so does a call through RxWalletAPI. The KDoc speaks only of "this interface type", so I extend it to name both types.

As a concrete example, take a fake for a referral screen. Under the present declaration it has to override the entire interface. Under the new one it implements RxReferralAPI and overrides exactly four functions: getReferralProgram, getPendingReferrals, getCompletedReferrals and linkChildReferralToParent. A sign-up fake similarly needs only initiateSignUp, verifyPhone, createAccount and storeSignUpUserEmail.

A few placements are judgement calls. getExternalUserId and getPhone describe the user, so they join the profile calls. getCards, deleteAccount and getCardLinkBonus join wallet and transfer. verifyUserCFS, getCfsBankWidgetHtml and getcfsStatus form the bank area, next to the profile call that already follows onLocationChanged. registerDevice goes with configuration and onLocationChanged, because both report something about the device. getVenues goes with the interstitial and offer activation calls, as all of them concern what the app presents to the user.

The deprecation stays on RxNetworkAPI with its message untouched, so every existing use still gets the warning. I leave the area interfaces without the annotation. The drawback is that new code could depend on one of them without being warned, and the KDoc on RxNetworkAPI therefore says that they are a step on the way out. The benefit is that moving a class to a narrow type removes its warning, and that an area can later get a new implementation without the others being touched. Annotating all eleven would also make the supertype list of RxNetworkAPI refer to nothing but deprecated types.

Several comments refer to neighbours that will no longer be neighbours. The KDoc on transfer mentions donate and bookProperty, and the one on storeSignUpUserEmail mentions registerDevice. Each of these now has to name the interface in which the other function lives. The comment at the top of the file should also say that the calls are divided by area and that RxNetworkAPI extends all the areas.

At runtime the only difference I expect is the declaring type of each method. Code that uses reflection and reads only the methods declared directly on RxNetworkAPI would no longer find them there, while a lookup that includes inherited methods would. I think such code is unlikely for an interface like this, but it is worth a search. The package should also be checked for existing types with the names I choose.

Nothing has to change in dependency injection for this to compile, because RxNetworkAPI can still be provided and injected as before. A class that wants to receive only RxReferralAPI will probably need its own binding to the existing implementation. That can be done for each class as it is narrowed, so I leave it out here.

Most of the guarantee is checked by the compiler, so tests should mainly fix the shape. One recording implementation of RxNetworkAPI should be assignable to each of the eleven area types. Calling wallet() on it through RxNetworkAPI and again through RxWalletAPI should record null, 0 and an empty list both times. A fake that implements only RxReferralAPI with its four overrides should compile, which shows that the areas really are independent.

@@ -5,6 +5,9 @@
  * Completable where only success or failure is reported. The exception is onLocationChanged, which
  * returns nothing. Many calls take an Endpoint argument. List calls page either with a lastToken
  * and pageSize or with a limit and a nullable cursor.
+ *
+ * The calls are divided into one interface per area, and RxNetworkAPI extends all of them. A class
+ * that needs a single area can depend on that interface alone.
  */
 package com.solsaren.network
 
@@ -66,10 +69,30 @@
 
 /**
  * Every use of this interface gets a deprecation warning from the Kotlin compiler, but it still
- * compiles.
+ * compiles. It declares no member itself: each call lives in the interface for its area, and this
+ * type joins the areas for callers and implementations that still need all of them.
+ *
+ * The area interfaces carry no deprecation warning. They are a step on the way out of this type,
+ * so that a caller can be narrowed, and an area replaced, without touching the others.
  */
 @Deprecated("RxNetworkAPI is now deprecated in favor of a new Architecture")
-interface RxNetworkAPI {
+interface RxNetworkAPI :
+        RxProfileAPI,
+        RxWalletAPI,
+        RxCharityAPI,
+        RxActivityAPI,
+        RxReferralAPI,
+        RxSignUpAPI,
+        RxShareLinkAPI,
+        RxTravelAPI,
+        RxConfigurationAPI,
+        RxBankAPI,
+        RxOfferAPI
+
+/**
+ * The user's own profile: name, email addresses, photo, phone and external id.
+ */
+interface RxProfileAPI {
     fun getUserInfo(): Single<UserInfo>
     fun updateUserName(firstName: String, lastName: String): Single<ProfileNameUpdate>
     fun setPrimaryEmail(emailAddress: String): Single<EmailAddressesUpdate>
@@ -78,22 +101,38 @@
     fun addEmail(emailAddress: String): Single<EmailAddressesUpdate>
     fun removePhoto(): Single<Toast>
     fun updatePhoto(file: File): Single<AvatarUpdate>
-    /**
-     * Defaults declared here apply to calls made through this interface type, since an override
-     * cannot declare its own. So wallet() passes a null lastToken, a pageSize of 0 and an empty
-     * status filter.
+    fun getPhone(): Single<Phone>
+    fun getExternalUserId(): Single<String>
+}
+
+/**
+ * The wallet, transfers out of it, and the cards and accounts linked to it.
+ */
+interface RxWalletAPI {
+    /**
+     * Defaults declared here apply to calls made through this interface type or RxNetworkAPI, since
+     * an override cannot declare its own. So wallet() passes a null lastToken, a pageSize of 0 and
+     * an empty status filter.
      */
     fun wallet(
             lastToken: String? = null,
             pageSize: Int = 0,
             statusFilter: List<TransactionStatus> = emptyList()
     ): Single<WalletInfo>
-    fun getExternalUserId(): Single<String>
-    /**
-     * The amount is a Long, and a requestToken goes with it. donate and bookProperty take the same
-     * kind of requestToken.
+    /**
+     * The amount is a Long, and a requestToken goes with it. donate in RxCharityAPI and
+     * bookProperty in RxTravelAPI take the same kind of requestToken.
      */
     fun transfer(requestToken: String, account: Account, amount: Long): Single<TransferUpdate>
+    fun getCards(): Single<List<Card>>
+    fun deleteAccount(account: Account): Single<DelinkAccountResponse>
+    fun getCardLinkBonus(): Single<CardLinkBonus>
+}
+
+/**
+ * Finding charities and donating to them.
+ */
+interface RxCharityAPI {
     fun getFeaturedCharities(): Single<List<Charity>>
     /**
      * lastToken is nullable, like the cursor arguments of getActivity and the referral lists, so a
@@ -101,16 +140,31 @@
      */
     fun searchCharities(criteria: String, lastToken: String?, pageSize: Int): Single<SearchCharitiesResult>
     fun donate(requestToken: String, charity: Charity, amount: Long): Single<String>
+}
+
+/**
+ * The activity list, the home status and the unread message state.
+ */
+interface RxActivityAPI {
     fun getActivity(limit: Int, cursor: String?): Single<Activity>
     fun getHomeStatus(): Single<HomeStatus>
     fun updateUnreadMessages(itemID: String): Single<UnreadMessagesUpdate>
+}
+
+/**
+ * The referral program, the user's referrals and linking to a referring user.
+ */
+interface RxReferralAPI {
     fun getReferralProgram(): Single<ReferralProgram>
     fun getPendingReferrals(limit: Int, cursor: String?): Single<Referral.Pending>
     fun getCompletedReferrals(limit: Int, cursor: String?): Single<Referral.Completed>
-    fun appConfiguration(): Single<AppConfigurationResponse>
-    fun getCards(): Single<List<Card>>
-    fun deleteAccount(account: Account): Single<DelinkAccountResponse>
-    fun verifyUserCFS(personalInformation: PersonalInformation): Single<CfsStatus>
+    fun linkChildReferralToParent(code: String): Single<ShowSuccessMessage>
+}
+
+/**
+ * Signing up with a phone number, from the first request to the created account.
+ */
+interface RxSignUpAPI {
     fun initiateSignUp(phoneNumber: String): Single<SignupWithPhoneResponse>
     fun verifyPhone(token: String, code: String): Single<String>
     /**
@@ -120,15 +174,15 @@
     fun createAccount(token: String, firstName: String, lastName: String,
                       emailAddress: String, referralCode: String?, referralLink: String?): Single<CreateAccountResponse>
     /**
-     * Completable carries no payload, so the caller learns only whether registration finished or
-     * failed.
-     */
-    fun registerDevice(deviceToken: String, model: String, osVersion: String): Completable
-    /**
-     * Each filter is nullable and can be left out on its own, while endPoint is always required.
-     */
-    fun getVenues(search: String?, categories: List<String>?, location: Location?, endPoint: Endpoint): Single<List<Venue>>
-    fun linkChildReferralToParent(code: String): Single<ShowSuccessMessage>
+     * Like registerDevice in RxConfigurationAPI, reports only completion or failure.
+     */
+    fun storeSignUpUserEmail(emailAddress: String): Completable
+}
+
+/**
+ * Links that the user can share. Each call emits its result as a String.
+ */
+interface RxShareLinkAPI {
     /**
      * Every content argument is nullable, including the bitmap and an untyped data value. The
      * brand and travel variants below both require a Bitmap.
@@ -137,8 +191,12 @@
                           bitmap: Bitmap?, data: Any?): Single<String>
     fun generateBrandShareLink(brandID: String, name: String, cashBackDisplay: String, bitmap: Bitmap): Single<String>
     fun generateTravelShareLink(bookingId: String, cashBackDisplay: String, city: String?, bitmap: Bitmap): Single<String>
-    fun getCfsBankWidgetHtml(): Single<String>
-    fun getcfsStatus(): Single<CfsStatus>
+}
+
+/**
+ * Travel: finding properties and their rates, booking them, and looking up bookings.
+ */
+interface RxTravelAPI {
     fun getFeaturedTravelSections(endpoint: Endpoint, affiliate: Affiliate?): Single<TravelFeaturedData>
     /**
      * Location, check-in, check-out and guest counts are required. searchSessionId, sort, rating,
@@ -190,9 +248,14 @@
     fun getBookings(from: String? = null): Single<List<TravelBookingList>>
     fun getBooking(bookingId: String): Single<TravelBookingResult>
     fun getTravelMessage(endPoint: Endpoint): Single<TravelBrandMessage>
-    fun getPhone(): Single<Phone>
-    fun getCardLinkBonus(): Single<CardLinkBonus>
     fun searchLocationForTravel(endPoint: Endpoint, text: String): Single<List<SearchLocationSegment>>
+}
+
+/**
+ * App and user configuration, and what the app reports about the device it runs on.
+ */
+interface RxConfigurationAPI {
+    fun appConfiguration(): Single<AppConfigurationResponse>
     fun getUserConfiguration(): Single<ConfigurationResponse>
     /**
      * Returns the same ConfigurationResponse type as getUserConfiguration.
@@ -203,15 +266,35 @@
      * null.
      */
     fun onLocationChanged(location: Location?)
+    /**
+     * Completable carries no payload, so the caller learns only whether registration finished or
+     * failed.
+     */
+    fun registerDevice(deviceToken: String, model: String, osVersion: String): Completable
+}
+
+/**
+ * Verifying the user and supplying what the bank screens need.
+ */
+interface RxBankAPI {
+    fun verifyUserCFS(personalInformation: PersonalInformation): Single<CfsStatus>
+    fun getCfsBankWidgetHtml(): Single<String>
+    fun getcfsStatus(): Single<CfsStatus>
     fun getUserProfileForPlaidAuth(): Single<ProfileForPlaidAuth>
+}
+
+/**
+ * What the app presents to the user: venues, interstitials, experiments and offers to reveal.
+ */
+interface RxOfferAPI {
+    /**
+     * Each filter is nullable and can be left out on its own, while endPoint is always required.
+     */
+    fun getVenues(search: String?, categories: List<String>?, location: Location?, endPoint: Endpoint): Single<List<Venue>>
     fun getAppOpenInterstitialList(endPoint: Endpoint): Single<List<AppOpenInterstitial>>
     /**
      * Emits a Boolean rather than completing empty, as activateSlideToRevealOffer does.
      */
     fun activateExperiment(features: List<String>, endPoint: Endpoint): Single<Boolean>
     fun activateSlideToRevealOffer(itemID: String, endPoint: Endpoint): Single<Boolean>
-    /**
-     * Like registerDevice, reports only completion or failure.
-     */
-    fun storeSignUpUserEmail(emailAddress: String): Completable
-}
+}
